Deciding whether a sensor needs a parameter patch and deciding which commands make up that patch are two separate steps today. This class answers a yes/no question for each of MANTA, REMORA and WATERBEAR. The session code then has to remember which of the three command lists belongs to which answer. The 660 interval and the "01" parameter version are also repeated as bare literals in several places.

I want one call that takes the model, the firmware version and the current ludicrous interval. It should return the patch that applies and its ordered commands, or nothing. The existing checks and lists must keep returning exactly what they return now.

Right now the class exposes three predicates: needsMantaPatch, needsRemoraPatch and needsWaterbearPatch. It also exposes three list builders: getBaseCommands, getLudicrousCommands and getPatchCommands. Nothing in the class ties them together. The session manager makes the pairing itself. If needsMantaPatch is true it adds getBaseCommands. If needsRemoraPatch is true it adds getLudicrousCommands. If needsWaterbearPatch is true it adds getPatchCommands.

That pairing is knowledge about the sensors' parameter tables, and it belongs next to the firmware lists and the opcodes. The names do not help whoever has to keep it straight. "Base" commands are really the MANTA patch, and "patch" commands are only the WATERBEAR patch. Adding a fourth model today means editing this class and remembering the matching branch elsewhere.

The rules also repeat their magic values. needsRemoraPatch compares ludicrousSpeed against 660. encodeGroupG writes 660, and a comment says the two must agree. Nothing enforces that, so changing one and forgetting the other would leave REMORA sensors re-patched forever, or never patched. The same goes for "01", which both needsMantaPatch and needsWaterbearPatch compare the parameter version against. I will pull these into two private constants, PATCHED_LUDICROUS_INTERVAL and PATCH_PARAMETER_VERSION. Then the written value and the checked value come from one place. The bytes stay the same: 660 is 0x0294, so encodeGroupG still yields 46 94 02 00 00.

For the combined entry point I want a small public enum, ParameterPatch, with NONE, MANTA, REMORA and WATERBEAR. Each constant knows its own commands() list. MANTA delegates to getBaseCommands, REMORA to getLudicrousCommands, WATERBEAR to getPatchCommands, and NONE returns a new empty ArrayList. Delegating rather than copying the encodeGroup calls means the existing public builders stay the single source of order. A caller that still uses them gets exactly the same bytes as before.

Each commands() call returns a fresh mutable list, as the builders already do. A caller can safely addAll it into its own accumulator or append to it.

resolveParameterPatch takes the model, the firmware version and the ludicrous interval, and returns one enum value. getRequiredPatchCommands is a thin wrapper that returns the commands of that value. I considered returning only the list. But a caller probably wants to log or branch on which patch was chosen, and the enum is cheap to expose.

The model is fixed per sensor, and each predicate returns false immediately for any other model, so at most one patch can ever apply. A single result is therefore enough; there is no case that needs two patches combined.

Inside the resolver I branch on the model first and call only the matching predicate. Calling all three in turn would give the same answer. However, needsRemoraPatch and needsWaterbearPatch each log a "not a … sensor" line when handed another model, and a resolver that called them all would emit those lines for every connection. Reusing the predicates, rather than re-implementing their conditions, keeps one definition of each rule. Their existing log messages come along unchanged.

I use an if-chain with == rather than a switch on the model. A switch on a null enum throws NullPointerException, while the three predicates today simply return false for null because they compare with !=. With the if-chain, a null model falls through to NONE. For the fallthrough case I add one Timber line in the existing "[BTX]" style, saying the model has no patch rules.

Firmware handling must match today's behaviour exactly. For a non-matching model the predicates never touch firmwareVersion, and because the resolver only calls the matching predicate, a DOLPHIN with a null firmware version still resolves to NONE without dereferencing it. For a matching model the predicate reads getArmVersion, and for MANTA and WATERBEAR also getParameterVersion, just as it does now.

I keep the receiver order currentParameterVersion.equals(PATCH_PARAMETER_VERSION). This way a null parameter version still throws where it throws today, instead of silently becoming false.

Two worked examples. Take a MANTA with ARM "03" and parameter "01". Today needsMantaPatch returns true and the caller appends getBaseCommands. With the new lines, resolveParameterPatch returns MANTA, and getRequiredPatchCommands returns five arrays: C3 01 00 00 00, C0 02 00 00 00, 9D E8 03 00 00, C1 02 00 00 00, C3 00 00 00 00. That is identical to getBaseCommands. Now take a REMORA with ARM "02" whose interval is already 660. needsRemoraPatch returns false both before and after, because the constant equals 660. The resolver gives NONE and an empty list. At 500 it gives REMORA and the D, A, G, E, C list with G carrying 94 02 00 00.

Comments need mending. The class header says no state is kept beyond the three constant firmware lists; that is no longer true, so it should mention the two new constants and the resolver. The encodeGroupG doc should point at the shared constant instead of saying "660 is the same value". getPatchCommands has no doc at all; I'll give it one saying it is the WATERBEAR patch, so its name stops being misleading. The existing javadocs on needsRemoraPatch and needsWaterbearPatch stay accurate: the value is still 660 and the match is still exact text.

Nothing public is renamed or removed. isDolphin, isSupported, buildReminderCommands, encodeChimeToggle, encodeGroupB and isNotSunfishOrSquid are untouched. Every line the session manager uses today still compiles and behaves identically, so moving it onto getRequiredPatchCommands can happen separately.

A test should pin that, for each model and a grid of ARM and parameter versions (plus intervals 660 and something else for REMORA), resolveParameterPatch agrees with the corresponding predicate. It should also check that commands() is byte-for-byte equal to the matching legacy builder, and that NONE is returned for DOLPHIN, UNKNOWN and a null model with a null firmware version. Finally, it should verify that two calls return distinct list instances.

@@ -4,7 +4,10 @@
  * bytes: an opcode byte followed by a 32-bit little-endian integer, each made by a private
  * encodeGroup helper. The public list builders put these into fixed sequences. Reminder commands
  * read the system clock and default time zone each time they are built, so their bytes depend on
- * when they run. No state is kept beyond the three constant firmware lists.
+ * when they run. No state is kept beyond constants: the three firmware lists, the ludicrous
+ * interval a patched REMORA runs at, and the parameter version the MANTA and WATERBEAR rules
+ * check. resolveParameterPatch ties each patch rule to the command list that applies it, so a
+ * caller can ask for the whole patch in one call.
  */
 package app.sensor.params;
 
@@ -60,6 +63,18 @@
             Arrays.asList(
                     "01",
                     "02"));
+
+    /**
+     * Ludicrous advertising interval written by encodeGroupG; needsRemoraPatch treats a REMORA
+     * that already reports this value as patched, so both must use this one constant.
+     */
+    private static final int PATCHED_LUDICROUS_INTERVAL = 660;
+
+    /**
+     * Parameter version that, together with a listed ARM version, marks a MANTA or WATERBEAR
+     * sensor as needing its patch. Compared as exact text.
+     */
+    private static final String PATCH_PARAMETER_VERSION = "01";
 
 
 
@@ -217,10 +232,11 @@
 
 
     /**
-     * 660 is the same value that needsRemoraPatch compares the current ludicrous interval against.
+     * Writes PATCHED_LUDICROUS_INTERVAL, the same value that needsRemoraPatch compares the current
+     * ludicrous interval against.
      */
     private static byte[] encodeGroupG() {
-        return ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN).put((byte) 0x46).putInt(660).array();
+        return ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN).put((byte) 0x46).putInt(PATCHED_LUDICROUS_INTERVAL).array();
     }
 
     /**
@@ -297,6 +313,10 @@
 
     }
 
+    /**
+     * The WATERBEAR patch: the same D, A opening and E, C closing as the other two sets, with J,
+     * I and K in the middle. Returns a new mutable list on each call.
+     */
     public static List<byte[]> getPatchCommands() {
 
         List<byte[]> baseCommands = new ArrayList<>();
@@ -322,7 +342,7 @@
         }
         String currentMajorVersion = firmwareVersion.getArmVersion();
 
-        if (MANTA_PATCH_FIRMWARE.contains(currentMajorVersion) && firmwareVersion.getParameterVersion().equals("01")) {
+        if (MANTA_PATCH_FIRMWARE.contains(currentMajorVersion) && firmwareVersion.getParameterVersion().equals(PATCH_PARAMETER_VERSION)) {
             Timber.d("%s MANTA sensor require patch", "[BTX]");
             return true;
         } else {
@@ -344,7 +364,7 @@
         String currentMajorFirmwareVersion = firmwareVersion.getArmVersion();
 
 
-        if (REMORA_PATCH_FIRMWARE.contains(currentMajorFirmwareVersion) && ludicrousSpeed != 660) {
+        if (REMORA_PATCH_FIRMWARE.contains(currentMajorFirmwareVersion) && ludicrousSpeed != PATCHED_LUDICROUS_INTERVAL) {
             Timber.d("%s REMORA sensor requires patch. Ludicrous advertising interval currently set to %s", "[BTX]", ludicrousSpeed);
             return true;
         } else {
@@ -367,7 +387,7 @@
 
         String currentParameterVersion = firmwareVersion.getParameterVersion();
 
-        if (WATERBEAR_PATCH_FIRMWARE.contains(currentArmVersion) && currentParameterVersion.equals("01")) {
+        if (WATERBEAR_PATCH_FIRMWARE.contains(currentArmVersion) && currentParameterVersion.equals(PATCH_PARAMETER_VERSION)) {
             Timber.d("%s WATERBEAR sensor requires patch. currentArmVersion currently set to %s, parameter version currently set to %s",
                     "[BTX]", currentArmVersion, currentParameterVersion);
             return true;
@@ -377,4 +397,72 @@
             return false;
         }
     }
+
+    /**
+     * The parameter patch a sensor needs. Each rule belongs to one model, so a sensor never needs
+     * more than one of these at a time.
+     */
+    public enum ParameterPatch {
+        NONE {
+            @Override
+            public List<byte[]> commands() {
+                return new ArrayList<>();
+            }
+        },
+        MANTA {
+            @Override
+            public List<byte[]> commands() {
+                return getBaseCommands();
+            }
+        },
+        REMORA {
+            @Override
+            public List<byte[]> commands() {
+                return getLudicrousCommands();
+            }
+        },
+        WATERBEAR {
+            @Override
+            public List<byte[]> commands() {
+                return getPatchCommands();
+            }
+        };
+
+        /**
+         * Returns a new mutable list on each call, in the order the sensor expects; NONE gives an
+         * empty list.
+         */
+        public abstract List<byte[]> commands();
+    }
+
+    /**
+     * Picks the one patch, if any, that this sensor needs. Only the check for the sensor's own
+     * model runs, so the result matches calling needsMantaPatch, needsRemoraPatch and
+     * needsWaterbearPatch in turn. A null model or a model without patch rules gives NONE without
+     * reading the firmware version.
+     */
+    public static ParameterPatch resolveParameterPatch(DeviceModelName model, SystemFirmwareVersion firmwareVersion, int ludicrousSpeed) {
+        if (model == DeviceModelName.MANTA) {
+            return needsMantaPatch(model, firmwareVersion) ? ParameterPatch.MANTA : ParameterPatch.NONE;
+        }
+
+        if (model == DeviceModelName.REMORA) {
+            return needsRemoraPatch(model, firmwareVersion, ludicrousSpeed) ? ParameterPatch.REMORA : ParameterPatch.NONE;
+        }
+
+        if (model == DeviceModelName.WATERBEAR) {
+            return needsWaterbearPatch(model, firmwareVersion) ? ParameterPatch.WATERBEAR : ParameterPatch.NONE;
+        }
+
+        Timber.d("%s %s sensor has no parameter patch rules", "[BTX]", model);
+        return ParameterPatch.NONE;
+    }
+
+    /**
+     * The full, ordered command list for the patch this sensor needs, or an empty list when it
+     * needs none. Returns a new mutable list on each call.
+     */
+    public static List<byte[]> getRequiredPatchCommands(DeviceModelName model, SystemFirmwareVersion firmwareVersion, int ludicrousSpeed) {
+        return resolveParameterPatch(model, firmwareVersion, ludicrousSpeed).commands();
+    }
 }
